Categories that use an atlas have to repeat every cell in the 'emojis' object, each as an entry holding nothing but a 'cell' number. For a large sheet that is tedious and easy to get out of step with the atlas. Pack authors should be able to list emoji names in the atlas itself, one per cell in order, and get those emojis without writing per-cell entries. Explicit 'emojis' entries must still take precedence. An atlas-only category should load its named emojis instead of being reported as having no emojis.

Today a category's atlas is read as exactly five fields: texture, columns, cell_width, cell_height and count. They go straight into an EmojiCategory.Atlas, and any other key in the atlas object is ignored. The only way to put an emoji on a cell of that atlas is through the category's 'emojis' object. parseEmojiEntry accepts an entry with neither a texture object nor a texture string as long as it has a 'cell' key. So a sheet of forty glyphs needs forty entries like "smile": {"cell": 0}, each carrying no more information than a name and a position.

If a category has an atlas but no 'emojis' object, parseCategoryObject warns that the category "has no 'emojis' object" and returns it empty. From the loader's point of view, an atlas with no per-cell entries is a category with nothing in it. The gap is that the atlas already knows how many cells it has, yet the file offers no way to name those cells where they are declared.

The option I want is an optional 'names' array inside the atlas object. Position i in the array names cell i. Each name that is a non-empty string produces an emoji that behaves exactly like an explicit entry holding only 'cell': empty texture path, no aliases, no server texture, VISIBLE, no permission, delimiter or size overrides. Anything richer still belongs in the 'emojis' object, and an explicit key there always wins over a name from the atlas.

Putting the names inside the atlas object is better than inventing a second category-level list. The names only mean something relative to that atlas's cells, and keeping them together means a category without an atlas cannot carry them by mistake. I also considered letting 'emojis' take an array form, but that would not remove the per-cell repetition. It would only change its shape.

Reading the names happens inside the existing atlas block, right after setAtlas. That ordering matters. The five required fields are read without presence checks and throw when one is missing, which fails the whole pack through loadPack's catch. By reading names only after the Atlas constructor call has succeeded, the new helper can read 'count' again with getAsInt and know it is present. The helper parseAtlasNames returns a list indexed by cell. Slots whose element is JSON null, a number, an object or an empty string hold null and produce nothing. If 'names' is present but not an array, it logs a warning and returns an empty list. The category itself is not failed, in keeping with how invalid delimiters and broken animations are treated here.

The list is capped at the atlas count. Names past it would point at cells the atlas says do not exist, so they are dropped with a warning that gives both numbers. A negative count leaves the loop with nothing to do, and the warning still fires. A name that repeats an earlier one is also dropped with a warning, so the first cell keeps it. Without that, the later addEmoji call would probably overwrite the earlier one, and which cell won would depend on array position in a way nobody would expect.

Precedence needs a precise rule. I record every key of the 'emojis' object before parsing it, not only the keys whose entries parse. If an author writes "wink": {} and that entry is rejected for lacking both texture and cell, the atlas name "wink" does not quietly fill the gap. The author gets the existing "missing required field" warning and no emoji, which is the honest outcome. Non-object values under 'emojis' are also recorded, for the same reason.

The early return for a missing 'emojis' object has to move. Checking the names list before the loop would not be enough, because a names array full of blanks is non-empty but yields nothing. Instead, a missing 'emojis' object now becomes an empty JsonObject, so the existing loop runs zero times and stays as it is. After the loop, addAtlasNamedEmojis reports how many emojis it generated. If there was no 'emojis' object and that count is zero, the same warning text is logged and the category is returned before the "Loaded category" debug line, exactly as today. If names did produce emojis, there is no warning, and a debug line reports how many were named from the atlas.

Explicit entries are added first, then the generated ones in cell order. If EmojiCategory keeps insertion order, which it probably does for display, hand-written entries come first and atlas names follow in sheet order.

I am assuming cells are numbered from zero up to count minus one, because that is the natural reading of an atlas with a count. That still has to be checked against how the renderer maps a cell to a column and row. If it turned out to be one-based, only the index handed to setCell would move.

As an example, take a category whose atlas has count 3 and "names": ["smile", "", "wink", "extra"], and whose 'emojis' object holds only "smile": {"texture": "s.png"}. Today the category ends up with one emoji, smile with texture path "s.png", and the names array is ignored. With the change, the names list becomes smile, null, wink, and a warning says four names were listed against a count of 3. smile is an explicit key, so its textured entry stays. The blank slot 1 yields nothing. wink is added with cell 2, so the category holds two emojis.

A second example is a category with an atlas of count 2, "names": ["a", "b"] and no 'emojis' key. Today this logs "has no 'emojis' object" and returns an empty category. With the change, it gets emoji a with cell 0 and emoji b with cell 1, with no warning. A category with neither 'emojis' nor names still logs the old warning and loads empty, and a pack's categories without atlases behave exactly as before. The loadPack signatures, the null returns and the log texts for existing cases all stay the same. The only new imports are HashSet and Set.

The header comment and the parseCategoryObject javadoc both describe the walk as category then emojis, so they need a clause about atlas-named emojis. The atlas comment gains a sentence saying names are read after the required fields.

Tests should pin down these cases: an atlas-only category with names producing entries with the right cells; an explicit key shadowing a name, including when the explicit entry is rejected; blanks and non-strings skipping their cell without shifting later indexes; names beyond count being dropped; duplicates keeping the first cell; a non-array 'names' leaving the category otherwise intact; and the old warning still appearing when neither 'emojis' nor usable names exist.

@@ -1,6 +1,7 @@
 /*
  * Turns an emoji pack's JSON into an EmojiPack by walking the root, then each category, then each
- * emoji in that category. The two public loadPack overloads wrap the whole parse in a catch-all.
+ * emoji in that category, including emojis that a category atlas names by cell. The two public
+ * loadPack overloads wrap the whole parse in a catch-all.
  * Any failure is logged and returned as null rather than thrown. parsePackObject,
  * parseCategoryObject and parseEmojiEntry each build their own object and attach a child only when
  * that child parsed. Delimiters can appear at pack, category and emoji level, and all three go
@@ -19,8 +20,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -149,7 +152,8 @@
 
     /**
      * Reads the optional category fields with fallbacks, builds the EmojiCategory, then adds each
-     * emoji that parses. It returns the category or throws; it never returns null.
+     * emoji that parses, followed by one emoji for each named atlas cell that no 'emojis' key
+     * already claims. It returns the category or throws; it never returns null.
      */
     private static EmojiCategory parseCategoryObject(String packId, String categoryId, String namespace, JsonObject catObj) {
         // The display name falls back to the JSON key, e.g. key "smileys" with no 'name' gives the
@@ -191,7 +195,8 @@
 
         // The five atlas fields are read with no presence check. If one is absent, get returns
         // null and the call throws. The exception passes up to loadPack's catch, and the whole
-        // pack comes back null.
+        // pack comes back null. The optional 'names' array is read only after they all parsed.
+        List<String> atlasNames = new ArrayList<>();
         if (catObj.has("atlas") && catObj.get("atlas").isJsonObject()) {
             JsonObject atlas = catObj.getAsJsonObject("atlas");
             category.setAtlas(new EmojiCategory.Atlas(
@@ -201,6 +206,7 @@
                 atlas.get("cell_height").getAsInt(),
                 atlas.get("count").getAsInt()
             ));
+            atlasNames = parseAtlasNames(packId, categoryId, atlas);
         }
 
         // The category delimiter is stored on the category, apart from the pack's. An invalid one
@@ -213,16 +219,15 @@
             }
         }
 
-        // Without 'emojis' the category is still returned, with no entries, after its icon, atlas
-        // and delimiter have been set.
-        if (!catObj.has("emojis") || !catObj.get("emojis").isJsonObject()) {
-            Finemoji.LOG.warn(TAG + " Category " + categoryId + " in pack " + packId + " has no 'emojis' object");
-            return category;
-        }
-
-        JsonObject emojisObj = catObj.get("emojis").getAsJsonObject();
+        // A missing 'emojis' object is treated as empty, so atlas names alone can fill the
+        // category. Every key of 'emojis' is remembered before it is parsed, so an explicit entry
+        // always wins over an atlas name, even when the explicit entry itself is rejected.
+        boolean hasEmojisObject = catObj.has("emojis") && catObj.get("emojis").isJsonObject();
+        Set<String> explicitIds = new HashSet<>();
+        JsonObject emojisObj = hasEmojisObject ? catObj.get("emojis").getAsJsonObject() : new JsonObject();
         for (Map.Entry<String, JsonElement> emojiEntry : emojisObj.entrySet()) {
             String emojiId = emojiEntry.getKey();
+            explicitIds.add(emojiId);
             JsonElement emojiElement = emojiEntry.getValue();
 
             if (!emojiElement.isJsonObject()) {
@@ -238,8 +243,91 @@
             }
         }
 
+        // Atlas names come after the explicit entries, in cell order. Without 'emojis' and without
+        // any usable atlas name the category is still returned, with no entries, after its icon,
+        // atlas and delimiter have been set.
+        int generated = addAtlasNamedEmojis(category, atlasNames, explicitIds);
+        if (!hasEmojisObject && generated == 0) {
+            Finemoji.LOG.warn(TAG + " Category " + categoryId + " in pack " + packId + " has no 'emojis' object");
+            return category;
+        }
+        if (generated > 0) {
+            Finemoji.LOG.debug(TAG + " Category " + categoryId + " in pack " + packId + " named " + generated + " emojis from its atlas");
+        }
+
         Finemoji.LOG.debug(TAG + " Loaded category: " + category);
         return category;
+    }
+
+    /**
+     * Reads the optional 'names' array of an atlas whose required fields already parsed. Position
+     * i in the array names cell i, so the returned list is indexed by cell. Slots that are not a
+     * non-empty string stay null and get no emoji. Names past the atlas 'count' are dropped with a
+     * warning, and a name that repeats an earlier one is dropped so the first cell keeps it.
+     * Returns an empty list when 'names' is absent or not an array.
+     */
+    private static List<String> parseAtlasNames(String packId, String categoryId, JsonObject atlas) {
+        List<String> names = new ArrayList<>();
+        if (!atlas.has("names")) {
+            return names;
+        }
+        if (!atlas.get("names").isJsonArray()) {
+            Finemoji.LOG.warn(TAG + " Atlas 'names' in category " + categoryId + "/" + packId + " is not an array, ignoring");
+            return names;
+        }
+
+        int count = atlas.get("count").getAsInt();
+        JsonArray nameArray = atlas.getAsJsonArray("names");
+        if (nameArray.size() > count) {
+            Finemoji.LOG.warn(TAG + " Atlas in category " + categoryId + "/" + packId + " lists " + nameArray.size()
+                + " names but its count is " + count + "; extra names ignored");
+        }
+
+        Set<String> seen = new HashSet<>();
+        int limit = Math.min(nameArray.size(), count);
+        for (int cell = 0; cell < limit; cell++) {
+            JsonElement elem = nameArray.get(cell);
+            String name = elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isString()
+                ? elem.getAsString()
+                : null;
+            if (name == null || name.isEmpty()) {
+                names.add(null);
+                continue;
+            }
+            if (!seen.add(name)) {
+                Finemoji.LOG.warn(TAG + " Atlas name " + name + " in category " + categoryId + "/" + packId
+                    + " repeats an earlier cell; cell " + cell + " is skipped");
+                names.add(null);
+                continue;
+            }
+            names.add(name);
+        }
+
+        return names;
+    }
+
+    /**
+     * Adds one cell-only emoji for every named atlas cell whose name is not a key of the
+     * category's 'emojis' object. Each entry matches an explicit entry that holds only 'cell': an
+     * empty texture path, no aliases, no server texture and VISIBLE. Returns how many were added.
+     */
+    private static int addAtlasNamedEmojis(EmojiCategory category, List<String> atlasNames, Set<String> explicitIds) {
+        int added = 0;
+        for (int cell = 0; cell < atlasNames.size(); cell++) {
+            String emojiId = atlasNames.get(cell);
+            if (emojiId == null || explicitIds.contains(emojiId)) {
+                continue;
+            }
+
+            List<String> aliases = new ArrayList<>();
+            EmojiCategory.EmojiCategoryEntry entry = new EmojiCategory.EmojiCategoryEntry("", aliases);
+            entry.setServerTexture(null);
+            entry.setCell(cell);
+            entry.setVisibility(Visibility.VISIBLE);
+            category.addEmoji(emojiId, entry);
+            added++;
+        }
+        return added;
     }
 
     private static EmojiCategory.EmojiCategoryDefaults parseCategoryDefaults(JsonObject defaults) {
